The thunder tortoise looks broken when it walks. Each leg swings around the middle of the body rather than at its hip, so a leg sweeps through the shell and below the ground instead of stepping. Three legs also swing in step while the fourth moves against them, which doesn't read as any real gait. The head never turns to follow where the mob is looking, and the tail never moves.

I'd like a proper walk cycle: legs stepping in diagonal pairs from their hips, the head tracking the entity's look direction, and the tail swaying. The model should look exactly the same when standing still.

Every top-level part in createBodyLayer is posed with PartPose.m_171419_(0.0F, 24.0F, 0.0F). That includes the shell, the four legs and the head. The leg boxes are written relative to that shared pivot, for example rightleg at (-6, -3, -8) with size 3 by 3 by 4. At rest that is harmless, because the boxes land in the right place.

m_6973_, though, writes f_104203_, an x rotation, onto the legs. A rotation always happens about the part's pivot, so each leg turns about (0, 24, 0), the centre of the body's underside. The comment above the legs already says so. The effect is that the whole leg orbits the body centre instead of hinging at its top.

Take limbSwing 0 and limbSwingAmount 0.5. m_14089_ of 0 is 1, so rightleg gets 0.5 radians. The near top corner of rightleg sits at (-6, 21, -8), which is 3 up and 8 forward of the pivot, about 8.5 units away in the y–z plane. Turning it 0.5 radians moves that corner along a chord of about 2 × 8.5 × sin(0.25), roughly 4.2 units. The rear legs, at z 3 to 7, move almost as far. A three-unit-tall leg therefore drifts by more than its own height and passes through the shell slab or the ground.

The sign pattern is a separate problem. With that same input, rightleg2, rightleg and leftleg2 all pitch to 0.5 while only leftleg pitches to -0.5. A quadruped walks in diagonal pairs: front right with rear left, front left with rear right. The current pattern keeps both right legs in phase, which shuffles rather than walks.

The head has its own gap. m_6973_ receives netHeadYaw and headPitch and ignores them. A comment even says the head stays fixed relative to the shell. The tail is a child of shell with no field, so nothing can rotate it either.

The obvious cheap fix is to tone down the leg factors so the orbiting is less visible. That hides the symptom but keeps the wrong hinge, and any amplitude still shoves the legs off their hips. The right fix is to give each leg a pivot at its hip and re-express its box relative to that pivot, so the rest pose covers exactly the same space. The texture offsets passed to m_171514_ stay untouched, since only the box origin and the part pose change.

I put each leg pivot at the centre of the leg's top face. The legs span x -6 to -3 or 3 to 6 and y 21 to 24. The front pair spans z -8 to -4 and the rear pair z 3 to 7. That gives pivots at (-4.5, 21, -6), (-4.5, 21, 5), (4.5, 21, -6) and (4.5, 21, 5). Each box then starts at (-1.5, 0, -2) with the same 3 by 3 by 4 size. Checking rightleg: -4.5 - 1.5 is -6, 21 + 0 is 21, and -6 - 2 is -8, matching the current absolute corner. The other three check the same way.

The head box covers x -3 to 3, y 18 to 22 and z -13 to -7. I pivot it at the middle of its back face, (0, 20, -7), where it meets the shell. That makes the box (-3, -2, -6) with size 6 by 4 by 6. Rest placement is identical, and yaw and pitch turn it on the neck rather than swinging it around the body's middle.

For the gait I compute one value, m_14089_(limbSwing * 1f) times limbSwingAmount. rightleg and leftleg2 get that value, and leftleg and rightleg2 get its negation. That keeps the existing frequency and amplitude and only corrects the pairing, so the only sign that changes is rightleg2's. Under the new pivots, the example above pitches rightleg to 0.5 around its hip. Its far bottom corner, 3 down and 2 forward of the hip (about 3.6 units away), moves about 1.8 units, and the centre line of the top face stays put. With limbSwingAmount 0 every leg still returns to exactly 0, so the idle pose is unchanged.

The head gets f_104204_ from netHeadYaw and f_104203_ from headPitch, both converted from degrees with (float) Math.PI / 180F. Those angles arrive in degrees, as the renderer passes them. With netHeadYaw 30 and headPitch 0, the head now yaws 0.5236 radians where it previously stayed at 0. Since m_6973_ runs before every draw, the values never go stale.

For the tail I add a public tail field, bound with this.shell.m_171324_("tail_r1"), because tail_r1 lives under shell and not under the root. It stays drawn through shell in m_7695_, which is why m_7695_ needs no change. The field only lets m_6973_ move it.

I set only its y rotation, so the 0.6109 x tilt from its PartPose keeps the upward angle. The sway is a slow idle term, m_14089_(ageInTicks * 0.1F) * 0.1F, plus a stride term, m_14089_(limbSwing * 1f) * 0.4F * limbSwingAmount. At ageInTicks 0, limbSwing 0 and limbSwingAmount 0.5, that gives 0.1 + 0.2 = 0.3 radians. Standing still, the tail wobbles within ±0.1 radians.

Several comments become false and need mending. These are the file header (m_6973_ now also writes onto the head and tail), the constructor Javadoc (tail_r1 now gets a field), the createBodyLayer Javadoc (only the shell uses the shared pivot now), the leg and head comments, and the worked example in m_6973_. The shell itself keeps the (0, 24, 0) pivot, so its texture-offset comment stays true.

On edge cases: the renderer builds the model from LAYER_LOCATION and only uses the constructor and these overrides, so adding a field breaks no caller. The part names stay the same, so registration via createBodyLayer and binding in the constructor both still work. A test should pin down four things. First, every box's absolute extents at rest are unchanged. Second, with m_14089_ returning 1 and amount 0.5, rightleg and leftleg2 read 0.5 while leftleg and rightleg2 read -0.5. Third, head yaw equals netHeadYaw in radians. Fourth, tail x rotation stays at 0.6109 after m_6973_.

@@ -2,8 +2,9 @@
  * Builds a textured tortoise-shaped mesh from five top-level parts and a tail attached to the
  * shell, then draws and animates it. createBodyLayer lays out the part tree on a 128 by 128
  * texture. The constructor binds each field to the part of the same name in the baked root of that
- * layer. m_6973_ writes x rotations onto the four leg parts, and those rotations stay on the parts
- * and shape later draws by m_7695_.
+ * layer, and binds tail to the tail_r1 child of shell. m_6973_ writes rotations onto the four leg
+ * parts, the head and the tail, and those rotations stay on the parts and shape later draws by
+ * m_7695_.
  */
 package net.mcreator.cosmicchaos.client.model;
 
@@ -35,11 +36,15 @@
 	public final ModelPart leftleg;
 	public final ModelPart leftleg2;
 	public final ModelPart head;
+	/**
+	 * The tail_r1 child of shell. It is drawn through shell; this field only lets m_6973_ turn it.
+	 */
+	public final ModelPart tail;
 
 	/**
 	 * These strings must match the part names added in createBodyLayer exactly, or binding fails
-	 * when the model is built. tail_r1 gets no field because it is drawn and moved as a child of
-	 * shell.
+	 * when the model is built. tail_r1 is looked up from shell rather than from the root because it
+	 * hangs from shell; it is still drawn through shell and its field is only used to rotate it.
 	 */
 	public Modelthundertortoise(ModelPart root) {
 		this.shell = root.m_171324_("shell");
@@ -48,11 +53,14 @@
 		this.leftleg = root.m_171324_("leftleg");
 		this.leftleg2 = root.m_171324_("leftleg2");
 		this.head = root.m_171324_("head");
+		this.tail = this.shell.m_171324_("tail_r1");
 	}
 
 	/**
-	 * Every top-level part pivots at (0, 24, 0). Box coordinates are therefore measured from that
-	 * point, and negative y values stack the body upward from it.
+	 * The shell pivots at (0, 24, 0). Its box coordinates are therefore measured from that point,
+	 * and negative y values stack the body upward from it. The legs and the head pivot at the joint
+	 * where each meets the body instead, so their boxes are measured from that joint and rotations
+	 * turn them in place. At rest every box covers the same space it would with the (0, 24, 0) pivot.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -84,40 +92,44 @@
 
 		// Because tail_r1 hangs from shell, it inherits shell's pose. Its own pose moves it (-2,
 		// -2, 11) from shell's pivot and tilts it 0.6109 radians, about 35 degrees, around x.
+		// m_6973_ only sets its y rotation, so this x tilt is kept while it sways.
 		shell.m_171599_("tail_r1",
 				CubeListBuilder.m_171558_().m_171514_(38, 53).m_171488_(1.0F, -3.0F, -4.0F, 2.0F, 2.0F, 1.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-2.0F, -2.0F, 11.0F, 0.6109F, 0.0F, 0.0F));
 
-		// The legs use the shared body pivot rather than a pivot at their own tops, so an x
-		// rotation in m_6973_ swings each leg around (0, 24, 0). The front pair spans z -8 to -4
-		// and the rear pair spans z 3 to 7.
+		// Each leg pivots at the centre of its top face, where it meets the shell, so an x rotation
+		// in m_6973_ swings the foot forward and back under a fixed hip. Each box reaches 1.5 either
+		// side of its pivot in x, 3 down in y and 2 either side in z, so at rest the legs cover x -6
+		// to -3 or 3 to 6 and y 21 to 24, with the front pair at z -8 to -4 and the rear pair at z 3
+		// to 7.
 		partdefinition.m_171599_("rightleg",
-				CubeListBuilder.m_171558_().m_171514_(24, 53).m_171488_(-6.0F, -3.0F, -8.0F, 3.0F, 3.0F, 4.0F,
+				CubeListBuilder.m_171558_().m_171514_(24, 53).m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 3.0F, 4.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(-4.5F, 21.0F, -6.0F));
 
 		partdefinition.m_171599_("rightleg2",
-				CubeListBuilder.m_171558_().m_171514_(52, 21).m_171488_(-6.0F, -3.0F, 3.0F, 3.0F, 3.0F, 4.0F,
+				CubeListBuilder.m_171558_().m_171514_(52, 21).m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 3.0F, 4.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(-4.5F, 21.0F, 5.0F));
 
 		partdefinition.m_171599_("leftleg",
-				CubeListBuilder.m_171558_().m_171514_(38, 56).m_171488_(3.0F, -3.0F, -8.0F, 3.0F, 3.0F, 4.0F,
+				CubeListBuilder.m_171558_().m_171514_(38, 56).m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 3.0F, 4.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(4.5F, 21.0F, -6.0F));
 
 		partdefinition.m_171599_("leftleg2",
-				CubeListBuilder.m_171558_().m_171514_(52, 56).m_171488_(3.0F, -3.0F, 3.0F, 3.0F, 3.0F, 4.0F,
+				CubeListBuilder.m_171558_().m_171514_(52, 56).m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 3.0F, 4.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(4.5F, 21.0F, 5.0F));
 
-		// The head sits at the same pivot and m_6973_ never rotates it, so it stays fixed relative
-		// to the shell.
+		// The head pivots at the middle of its back face, (0, 20, -7), where it meets the shell, so
+		// the yaw and pitch applied in m_6973_ turn it on its neck. At rest it covers x -3 to 3,
+		// y 18 to 22 and z -13 to -7.
 		partdefinition.m_171599_("head",
-				CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-3.0F, -6.0F, -13.0F, 6.0F, 4.0F, 6.0F,
+				CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-3.0F, -2.0F, -6.0F, 6.0F, 4.0F, 6.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, 20.0F, -7.0F));
 		// The 128 by 128 size is the frame against which every texture offset above is read.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -136,13 +148,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The 1f factors leave values unchanged, and only leftleg's -1f flips the sign. So if
-		// m_14089_ of limbSwing returns 1 with limbSwingAmount 0.5, rightleg2, rightleg and
-		// leftleg2 pitch to 0.5 radians while leftleg pitches to -0.5. When limbSwingAmount is 0,
-		// every leg returns to 0.
-		this.rightleg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// Legs step in diagonal pairs: the front right and rear left legs share one phase, and the
+		// front left and rear right legs take the opposite one. So if m_14089_ of limbSwing returns
+		// 1 with limbSwingAmount 0.5, rightleg and leftleg2 pitch to 0.5 radians while leftleg and
+		// rightleg2 pitch to -0.5. When limbSwingAmount is 0, every leg returns to 0.
+		float legSwing = Mth.m_14089_(limbSwing * 1f) * limbSwingAmount;
+		this.rightleg.f_104203_ = legSwing;
+		this.leftleg2.f_104203_ = legSwing;
+		this.leftleg.f_104203_ = -legSwing;
+		this.rightleg2.f_104203_ = -legSwing;
+		// The head follows where the entity looks. Both angles arrive in degrees.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// The tail sways slowly while idle and harder with each stride. Only its y rotation is set,
+		// so the x tilt from createBodyLayer stays.
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.1F + Mth.m_14089_(limbSwing * 1f) * 0.4F * limbSwingAmount;
 	}
 }
